The wake-lock parcel tests only ever read one event from a parcel that starts at position 0, and the read helper always rewinds first. Nothing checks that reading stops exactly at the object's recorded end. Nothing checks that several events written back to back come back in order, or that data after an object survives. The truncation checks also only cover a broken object at the very start of a parcel. These are the cases that show up when events are packed together, so the suite should cover them, for good and for broken objects alike.

Today the wake-lock part of the suite rests on two helpers. write obtains a fresh parcel and calls writeToParcel once. read sets the position back to 0 and hands the parcel to CREATOR. Every check in the round-trip test and the truncation test goes through that pair, so every parcel holds exactly one object and every read begins at offset 0. assertRejected also calls read, so it rewinds too.

That leaves a blind spot around where a read stops. A safe-parcel object records its own size in its header, and the reader has to land exactly on the recorded end. It has to get there after reading the fields it knows and skipping the ones it does not. If it stopped a few bytes short or ran a few bytes long, every test in the file would still pass, because nothing is ever read after the object. The assertEquals on the event only compares fields. It says nothing about the parcel position afterwards.

The skipping test has the same gap. The hand-built object writes field 1, the unknown long 3, the unknown string 9 and then field 5, and only checks the resulting event. Field 5 comes after the unknown ones, so a bad skip would probably corrupt it and be caught. But an unknown field at the very end of the object is never exercised. A skip that misjudges the last field's length would leave the position wrong without touching any field the event keeps.

The truncation checks have the same limit. Both broken parcels, the one shortened by 8 bytes and the one whose recorded end falls 4 bytes into a long, start at offset 0. If the reader's end checks were computed from the start of the parcel and not from the start of the object, both cases would still be rejected. A broken object that follows a good one is the case that would tell the difference.

So I want the suite to pin down three things. The position after a read equals the object's end. Events written back to back read back in order. A broken object is rejected wherever it sits, and a good object in front of it is left alone.

For the helpers, I keep write and read with their present meaning, because the existing tests depend on read rewinding. I add a writeAll that takes several events and writes them into one parcel in order. write becomes writeAll with a single event. I also add a readNext that reads from wherever the position currently stands, and read becomes a rewind followed by readNext. I considered giving read a flag or changing it to stop rewinding. Either would force every existing call to change and would blur what each call means. Two plainly named helpers keep the old tests reading exactly as before.

assertRejected gets the same split. It rewinds and delegates to a new assertNextRejected, which calls readNext inside the try, with the same fail message and the same catch of SafeParcelReader.ParseException. For the two existing callers nothing changes: they still pass a parcel whose position is past 0, and it is still rewound before the read. The comment inside moves with the try block and names readNext now, so it stays true.

In the round-trip test I keep the written parcel in a local. After read I assert that dataPosition equals dataSize. For the event with every field set, that says the reader consumed exactly what writeToParcel produced. I do the same for the hand-built object: after reading the event with 7 in field 1 and 6 in field 5, the position must equal the data size. The object fills the whole parcel, so its recorded end is the end of the data.

The new back-to-back test writes three events into one parcel. The first is the fully populated event from the round-trip test. The second is all zeros and nulls. The third has different values, a one-element list, a negative float and some nulls in other slots. I leave the seventh argument null in all three, because null is the only value the file ever passes there. After rewinding, three calls to readNext must return the three events in order, and then the position must equal dataSize. As a last check, read on the same parcel must return the first event again. That proves rewinding still gives a clean start after a full pass.

The trailing-data test builds an object by hand. It writes field 1 as 7, field 5 as 6, and then the unknown long 3 and the unknown string 9 as the last two fields, so the skip of a trailing unknown field is what decides where the read stops. I record the position right after finishObjectHeader as the object end. Then I write a plain int 42 and a plain string "after" outside any header. Today nothing like this is tried at all. With the new lines, readNext from 0 must give the event with 7 and 6 and everything else 0 or null, and the position must equal the recorded end. After that, parcel.readInt must give 42 and readString must give "after". If the reader overran its end, it would probably throw on its own end check or swallow the 42. If it stopped short, the int read would return part of the string field's bytes.

In the truncation test I add two offset cases. In the first, two copies of the same event go into one parcel and the last 8 bytes are dropped. After rewinding, the first readNext must return the event unchanged, and assertNextRejected must then see the second one rejected. The comment above the existing 8-byte case says the recorded end then lies beyond the data, and that holds here for the second object just as it does for a lone one.

In the second offset case, one good event goes first and the cut object is built right after it, in the same way as the existing cut case. Field 1 is 7, then a long in field 2, with the position moved back 4 bytes into that long before finishObjectHeader records the end. Reading from 0 must return the good event, and the next read must throw ParseException. This only passes if the reader measures the recorded end from where the second object starts. The local names differ from the existing start and lastField, so both cases live side by side in one method.

Edge cases I watch for: writeToParcel probably leaves the position at the end of what it wrote, because finishObjectHeader restores it. That is also what the existing read comment says: writing leaves the position at the end. So writeAll can simply call writeToParcel repeatedly on one parcel without moving the position by hand. Setting the data size smaller after writing two events cuts only into the second object, because each event is far longer than 8 bytes. Building the cut object right after write(first) starts at the position write left, which is the end of the first event.

Nothing outside the test class depends on these private helpers. The copyStream and stopped-package tests are untouched. Every existing assertion stays as it is. The new ones only add checks on positions and on parcels that hold more than one object. The class comment at the top describes read as rewinding first. I extend it to mention events packed into one parcel and to say that readNext reads from the current position, so that the comment still describes all the helpers.

@@ -1,8 +1,10 @@
 /*
- * Exercises Play-services helpers: WakeLockEvent safe-parcel writing and reading,
- * StoppedPackageCheck against Robolectric's package manager, and IOUtils.copyStream with and
- * without closing. write and read wrap writeToParcel and CREATOR. read rewinds the parcel first,
- * so a parcel can be read back right after it is written. TrackedInput and TrackedOutput record
+ * Exercises Play-services helpers: WakeLockEvent safe-parcel writing and reading, including
+ * several events packed into one parcel, StoppedPackageCheck against Robolectric's package
+ * manager, and IOUtils.copyStream with and without closing. write, writeAll, read and readNext
+ * wrap writeToParcel and CREATOR. read rewinds the parcel first, so a parcel can be read back right
+ * after it is written. readNext reads from wherever the position stands, so events written back to
+ * back by writeAll come back one after another. TrackedInput and TrackedOutput record
  * close calls without doing anything else, which lets the tests see which streams copyStream
  * closed.
  */
@@ -42,7 +44,10 @@
         // list and one null cover those cases.
         WakeLockEvent event = new WakeLockEvent(1, 2L, 11, "tag4", 5, Arrays.asList("a", "b"), null, 8L, 14,
                 "tag10", "tag13", 1.5f, 16L, "tag17");
-        assertEquals(event, read(write(event)));
+        Parcel written = write(event);
+        assertEquals(event, read(written));
+        // The read consumes the whole object, so the position ends where the written data ends.
+        assertEquals(written.dataSize(), written.dataPosition());
 
         // A hand-built object. Fields 3 and 9 do not appear in the event read back, while fields 1
         // and 5 do. Every field never written comes back as 0 or null.
@@ -54,6 +59,54 @@
         SafeParcelWriter.writeInt(parcel, 5, 6);
         SafeParcelWriter.finishObjectHeader(parcel, start);
         assertEquals(new WakeLockEvent(7, 0L, 0, null, 6, null, null, 0L, 0, null, null, 0f, 0L, null), read(parcel));
+        // Skipping the unknown fields still ends on the object's recorded end, which is the data's end.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+    }
+
+    @Test
+    public void wakeLockEventsWrittenBackToBackAreReadInOrder() {
+        // Three events in one parcel: one with every field set, one with only zeros and nulls, and
+        // one with other values. Each read has to stop exactly at its own object's end, or the next
+        // event starts from the wrong byte.
+        WakeLockEvent full = new WakeLockEvent(1, 2L, 11, "tag4", 5, Arrays.asList("a", "b"), null, 8L, 14,
+                "tag10", "tag13", 1.5f, 16L, "tag17");
+        WakeLockEvent sparse = new WakeLockEvent(0, 0L, 0, null, 0, null, null, 0L, 0, null, null, 0f, 0L, null);
+        WakeLockEvent other = new WakeLockEvent(3, 4L, 12, "tag4b", 6, Arrays.asList("c"), null, 9L, 15, null,
+                "tag13b", -2.5f, 17L, null);
+        Parcel parcel = writeAll(full, sparse, other);
+
+        parcel.setDataPosition(0);
+        assertEquals(full, readNext(parcel));
+        assertEquals(sparse, readNext(parcel));
+        assertEquals(other, readNext(parcel));
+        // After the last event the position is at the very end, with nothing left over.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        // Rewinding gives a clean start again: the first event comes back unchanged.
+        assertEquals(full, read(parcel));
+    }
+
+    @Test
+    public void readingStopsAtTheObjectEndAndLeavesTrailingDataAlone() {
+        // A hand-built object whose last fields are ones the event does not know, followed by plain
+        // values written outside any object header. Skipping the unknown fields must land on the
+        // object's recorded end, so the values after it are still there to read.
+        Parcel parcel = Parcel.obtain();
+        int start = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeInt(parcel, 1, 7);
+        SafeParcelWriter.writeInt(parcel, 5, 6);
+        SafeParcelWriter.writeLong(parcel, 3, 99L);
+        SafeParcelWriter.writeString(parcel, 9, "unknown", false);
+        SafeParcelWriter.finishObjectHeader(parcel, start);
+        int objectEnd = parcel.dataPosition();
+        parcel.writeInt(42);
+        parcel.writeString("after");
+
+        parcel.setDataPosition(0);
+        assertEquals(new WakeLockEvent(7, 0L, 0, null, 6, null, null, 0L, 0, null, null, 0f, 0L, null),
+                readNext(parcel));
+        assertEquals(objectEnd, parcel.dataPosition());
+        assertEquals(42, parcel.readInt());
+        assertEquals("after", parcel.readString());
     }
 
     @Test
@@ -76,13 +129,41 @@
         cut.setDataPosition(lastField + 4);
         SafeParcelWriter.finishObjectHeader(cut, start);
         assertRejected(cut);
+
+        // The same checks hold when the broken object is not the first in the parcel: the event in
+        // front of it still reads back, and only the one after it is rejected.
+        WakeLockEvent first = new WakeLockEvent(1, 2L, 11, "tag4", 5, null, null, 8L, 14, null, null, 0f, 16L,
+                null);
+        Parcel tail = writeAll(first, first);
+        tail.setDataSize(tail.dataSize() - 8);
+        tail.setDataPosition(0);
+        assertEquals(first, readNext(tail));
+        assertNextRejected(tail);
+
+        // A cut object built right after a good event, so its recorded end is measured from its own
+        // start and not from the start of the parcel.
+        Parcel offset = write(first);
+        int offsetStart = SafeParcelWriter.beginObjectHeader(offset);
+        SafeParcelWriter.writeInt(offset, 1, 7);
+        int offsetLast = offset.dataPosition();
+        SafeParcelWriter.writeLong(offset, 2, 5L);
+        offset.setDataPosition(offsetLast + 4);
+        SafeParcelWriter.finishObjectHeader(offset, offsetStart);
+        offset.setDataPosition(0);
+        assertEquals(first, readNext(offset));
+        assertNextRejected(offset);
     }
 
     private static void assertRejected(Parcel parcel) {
-        // The check passes only if read throws ParseException. A normal return reaches fail, and
-        // any other exception fails the test on its own.
+        parcel.setDataPosition(0);
+        assertNextRejected(parcel);
+    }
+
+    private static void assertNextRejected(Parcel parcel) {
+        // The check passes only if readNext throws ParseException. A normal return reaches fail,
+        // and any other exception fails the test on its own.
         try {
-            read(parcel);
+            readNext(parcel);
             fail("a truncated parcel was read");
         } catch (SafeParcelReader.ParseException expected) {
         }
@@ -140,14 +221,27 @@
     }
 
     private static Parcel write(WakeLockEvent event) {
+        return writeAll(event);
+    }
+
+    private static Parcel writeAll(WakeLockEvent... events) {
+        // Writing leaves the position at the end, so each event starts where the previous one ended
+        // and they sit back to back in one parcel.
         Parcel parcel = Parcel.obtain();
-        event.writeToParcel(parcel, 0);
+        for (WakeLockEvent event : events) {
+            event.writeToParcel(parcel, 0);
+        }
         return parcel;
     }
 
     private static WakeLockEvent read(Parcel parcel) {
         // Writing leaves the position at the end, so the position is set back to 0 before reading.
         parcel.setDataPosition(0);
+        return readNext(parcel);
+    }
+
+    private static WakeLockEvent readNext(Parcel parcel) {
+        // Reads from the current position and leaves the position at the end of the object read.
         return (WakeLockEvent) WakeLockEvent.CREATOR.createFromParcel(parcel);
     }
 
